The shared progress dialog can move its bar once a caller reports a percentage, but it never shows the number. For long jobs such as video processing, users only see a bar filling up and cannot tell how far along the job is. The dialog should show a plain percentage readout under the bar whenever progress is known. The readout should never go past 100%, even when the bar itself is already full. It should stay hidden while progress is unknown, including when a new dialog is first shown. Existing callers should not need to change.

Right now MyProgressDialog builds a vertical LinearLayout with a message TextView followed by a horizontal ProgressBar with a max of 100. The bar starts indeterminate. MyProgressSet switches the bar to determinate and calls setProgress when the value is 0 or more, and goes back to indeterminate for a negative value. The message line only changes through MyProgressDialogSetText, and callers seem to use it for a description ("请稍候~" is the default), not for numbers. So a known percentage shows up only as the length of the bar, and the user has to estimate it.

A caller could format the number into the message text itself. That would mean every caller, probably including the FFmpeg helper that opens this dialog, has to repeat that formatting, and the description would be overwritten by the number. The dialog already knows the exact value passed to MyProgressSet, so it is the natural place to show it. I will add a separate small TextView under the bar and leave the message line untouched.

The new view is a fourth static reference, created alongside mProgressText and mProgressBar in the same main-thread runnable and cleared with them in MyProgressDialogDismiss. All four progress methods go through runOnMain, and the view is assigned in the same run that assigns mProgressBar. Whenever mProgressBar is non-null, the percentage view is therefore non-null too. The existing mProgressBar check in MyProgressSet is enough, and I do not need a separate guard. The class header comment says the progress methods share "three" static view references, so I will change that to four. Otherwise it would become false.

The readout starts with visibility GONE, because the bar starts indeterminate and a number would mean nothing there. MyProgressSet makes it VISIBLE in the non-negative branch and hides it again in the negative branch. The label then always follows the bar's mode. I align it to the end with Gravity.END so it reads as a caption under the right end of the bar. It also takes the full width with the same MATCH_PARENT/WRAP_CONTENT params the bar uses. That needs imports for android.view.Gravity and android.view.View.

The clamping needs care. The existing comment notes that ProgressBar keeps progress within its range, so 150 shows as full at a max of 100. If I printed the raw argument, the label would say "150%" beside a full bar. So I print Math.min(percent, 100) followed by "%". The lower bound needs no clamp: any negative value goes to the indeterminate branch, and 0 itself prints "0%".

Some example values. Today MyProgressSet(45) makes the bar 45% full and the dialog still shows only the message. With the change the bar is the same, and a line reading "45%" appears under it. MyProgressSet(150) today gives a full bar. Afterwards it gives a full bar and "100%". MyProgressSet(-1) keeps the bar indeterminate, as now, and hides the label if it was showing. A fresh MyProgressDialog call after a dismiss builds new views, so the label starts hidden again and does not carry over a stale value from the previous job.

There is one edge case. When MyProgressDialog returns early because a dialog is already showing for a live owner, the existing views are reused, so the label keeps whatever state the last MyProgressSet gave it. That matches how the bar itself behaves in that path, so I leave it that way. When the method returns early for a null or finishing activity, no views are created and the previous static fields stay as they were. The label follows the same rule because it is assigned only in the creating path.

A test on a device or Robolectric should check these cases. After MyProgressDialog the label is GONE. After MyProgressSet(45) it is VISIBLE with text "45%". MyProgressSet(150) gives "100%" while the bar's progress is 100. MyProgressSet(-1) hides it again. After MyProgressDialogDismiss, further MyProgressSet calls are harmless no-ops. The signatures of all public methods stay the same, so existing callers compile unchanged and keep their behaviour.

@@ -2,7 +2,7 @@
  * Process-wide static settings and one shared progress dialog. init, called from App.onCreate,
  * derives the storage folders from the external storage root, the page and media URLs from
  * R.string.server_url, and two sizes from the screen; the remaining public fields start at the
- * defaults shown or null. The progress methods each move to the main thread and share three static
+ * defaults shown or null. The progress methods each move to the main thread and share four static
  * view references: MyProgressDialog creates them, the setters update them when present, and
  * MyProgressDialogDismiss clears them.
  */
@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -111,6 +113,7 @@
     private static Dialog mProgressDialog;
     private static TextView mProgressText;
     private static ProgressBar mProgressBar;
+    private static TextView mProgressPercent;//进度百分比，不确定进度时隐藏
 
     //在主线程执行
     private static void runOnMain(Runnable runnable) {
@@ -165,6 +168,14 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.topMargin = padding / 2;
                 layout.addView(mProgressBar, params);
+
+                mProgressPercent = new TextView(activity);
+                mProgressPercent.setGravity(Gravity.END);
+                // Hidden while the bar is indeterminate; MyProgressSet shows it once a value of 0
+                // or more arrives.
+                mProgressPercent.setVisibility(View.GONE);
+                layout.addView(mProgressPercent, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 mProgressDialog = new Dialog(activity);
                 mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -206,13 +217,18 @@
                 if (mProgressBar == null) {
                     return;
                 }
+                // mProgressPercent is created and cleared together with mProgressBar, so it is set
+                // whenever the bar is.
                 if (percent < 0) {
                     mProgressBar.setIndeterminate(true);
+                    mProgressPercent.setVisibility(View.GONE);
                 } else {
                     mProgressBar.setIndeterminate(false);
                     // ProgressBar keeps progress within its range, so 150 shows as full at the max
-                    // of 100.
+                    // of 100; the label is clamped the same way and reads 100%.
                     mProgressBar.setProgress(percent);
+                    mProgressPercent.setText(Math.min(percent, 100) + "%");
+                    mProgressPercent.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -239,6 +255,7 @@
                 mProgressDialog = null;
                 mProgressText = null;
                 mProgressBar = null;
+                mProgressPercent = null;
             }
         });
     }
